The XY circle factory always builds its disc centred on the origin, while the XY plane factory accepts a centre offset and a Z position. Placing a circle, for example as the cap of a cylinder, therefore needs a separate translate step after construction. Please let callers build an XY circle at a given position directly. The existing three-argument call must behave exactly as it does now.

Today createXYCircleElement(rx, div, z) writes the fan centre as (0, 0, 0) and each rim vertex as (rx * ax, rx * ay, 0). The comment above the centre assignment says so outright: the circle sits at the origin and takes no position offset, unlike the planes. The only parameter that sounds like a position, z, goes into the normal's Z component and picks the facing. A caller who wants a disc at, say, the top end of a cylinder must create it and then call translate on it. The XY plane factory already has a six-argument form taking x, y and pz, so the circle is the odd one out.

I could just document translate as the way to move a circle. But translate mutates the stored array afterwards, adding up across calls, and the plane factories already set the precedent of building geometry in place. So I follow the same shape. The three-argument method stays, with the same signature, and delegates with zero offsets. A new six-argument overload takes z as the normal component, x and y as the centre shift, and pz as the Z position, in the same parameter order the plane uses. The centre vertex becomes (x, y, pz). The rim vertices become (rx * ax + x, rx * ay + y, pz). The normals and texture points do not depend on position and stay as they are. The comment that claims circles take no offset becomes false and has to change.

I limit this to the XY circle. The XZ and YZ circle factories could get the same overload later, but they are separate methods and nothing here forces them to move together. The existing calls in the geometry code pass three arguments, so they keep resolving to the unchanged signature. They get the same arrays, apart from the harmless fact that adding 0f turns a negative zero into positive zero. The javadoc about div needing to be at least 1 applies equally to the new overload, and I repeat it there because the NaN comes from the shared loop.

For an example, take rx = 2, div = 4, z = 1. The present code gives the centre (0, 0, 0) and the first rim vertex (2, 0, 0). The three-argument call still gives exactly those. Calling the new overload with x = 1, y = 0, pz = 3 gives the centre (1, 0, 3) and the first rim vertex (3, 0, 3). The second rim vertex, at a quarter turn, lands near (1, 2, 3), with cos of PI/2 in float being a tiny negative value rather than zero. Every normal is still (0, 0, 1), and the texture points are still (0.5, 0.5) at the centre and (1, 0.5) at angle 0.

A test should pin down three things. With zero offsets, the three- and six-argument forms should produce arrays that compare equal element by element. With a nonzero offset, every vertex should be shifted by exactly (x, y) in the plane and sit at pz on Z. The normal and texture arrays should be identical to the unshifted case. The vertex count, div + 2, should not change.

@@ -220,17 +220,24 @@
 	 * div must be at least 1. With div 0 the angle is 0f/0f, which is NaN.
 	 */
 	public static GbtkGL10Element createXYCircleElement(float rx, int div, float z) {
+		return GbtkGL10Element.createXYCircleElement(rx, div, z, 0f, 0f, 0f);
+	}
+	
+	/**
+	 * div must be at least 1, as in the shorter overload. x and y shift the circle's centre and pz
+	 * sets its Z position. The z parameter is only used as the normal's Z component.
+	 */
+	public static GbtkGL10Element createXYCircleElement(float rx, int div, float z, float x, float y, float pz) {
 		// One centre vertex plus div+1 rim vertices. The extra rim point repeats the first angle
 		// to close the fan. With div=6 that is 8 vertices, 24 floats.
 		float[] vertexArray = new float[(div + 2) * 3];		//div+2 is mean div+origin point
 		float[] normalArray = new float[(div + 2) * 3];		//div+2 is mean div+origin point
 		float[] texturePointArray = new float[(div + 2) * 2];
 		
-		// The centre always sits at the origin. Circles take no position offset, unlike the
-		// planes.
-		vertexArray[0] = 0f;	//origin point x
-		vertexArray[1] = 0f;	//origin point y
-		vertexArray[2] = 0f;	//origin point z
+		// The centre sits at (x, y, pz). With the shorter overload that is the origin.
+		vertexArray[0] = x;	//origin point x
+		vertexArray[1] = y;	//origin point y
+		vertexArray[2] = pz;	//origin point z
 		normalArray[0] = 0f;
 		normalArray[1] = 0f;
 		// The z parameter is only the normal's Z component; it does not move the circle. A sign of
@@ -246,9 +253,9 @@
 			float ax = FloatMath.cos(2f * pai * ((float)i / (float)div));
 			float ay = FloatMath.sin(2f * pai * ((float)i / (float)div));
 			
-			vertexArray[(i + 1) * 3] = rx * ax;		//+1 is mean initial point
-			vertexArray[(i + 1) * 3 + 1] = rx * ay;
-			vertexArray[(i + 1) * 3 + 2] = 0f;
+			vertexArray[(i + 1) * 3] = rx * ax + x;		//+1 is mean initial point
+			vertexArray[(i + 1) * 3 + 1] = rx * ay + y;
+			vertexArray[(i + 1) * 3 + 2] = pz;
 			
 			normalArray[(i + 1) * 3] = 0f;
 			normalArray[(i + 1) * 3 + 1] = 0f;
